The schedule mapper test puts every status and result combination into one test method, so the first failure hides all the others and the method name does not say which rule broke. It also has gaps. A completed loss is never checked. The mapper is meant to use a game's first result, yet every test game carries exactly one, so reading the wrong entry would go unnoticed. Please make each rule fail on its own under a descriptive name, and cover completed losses and games with more than one result. Keep every existing check.

The present test, gamesTakeTheirStatusAndResultFromTheScheduleCodes, runs six assertions in a row, each comparing a GameStatus and WinResult pair with what map returns for one status code and one result code. JUnit's assertEquals throws on the first mismatch. If the upcoming case breaks, nothing is learned about completed, live, canceled or postponed games until that case is repaired. The method name covers all six cases, so a failure report does not say which rule is wrong without a look at the line number.

The second weakness is in the fixture. The results array in schedule holds exactly one entry, and its status is the single result argument. The comment on the live case speaks of a game whose first result is still running, and the file's opening comment also speaks of the first result code. With a one-element array, however, the first entry, the last entry and any entry are all the same one, so the word "first" is stated but never tested.

A concrete input shows this. Today map(status = "A", result = "W") decodes a game whose results hold one entry with status W, and the expected pair is COMPLETED and WIN. A mapper that read the last entry would return the same pair and pass. With a second entry of status L after the W, reading the first entry still gives WIN, while reading the last one gives LOSS and fails the assertion. The reversed input, L followed by W, must give LOSS. Checking both orders matters, because a mapper that preferred wins over losses would pass the first input and fail only the second.

I also want the live rule checked with two entries. Status A with I followed by N describes a first game under way and a second one not yet started, and it should give IN_PROGRESS for both the status and the result. This follows from the comment on the existing live case, which ties the live status to the first result. It is the one multi-result case where the first entry decides the status as well as the WinResult, so it adds something that the W and L pair does not.

The third gap is simple. Status A is checked with W, T and I, but L appears only together with the canceled status C. A completed loss is one of the most common states of a finished game, and it belongs beside the win and the draw. The expected pair is COMPLETED and LOSS, since L already reads as LOSS in the canceled case and A already reads as COMPLETED in the win case.

For the structure I group the assertions by rule instead of giving each assertion its own method. Upcoming and postponed games share the fact that they have no result, and the win, loss and draw of a completed game share the result code lookup. The live case, the canceled case and the choice among several results each stand alone. That gives five methods whose names state the rule. A parameterized runner would also isolate the cases, but it would apply to the whole class and replace those names with parameter values, which is a poor trade for ten assertions.

For the fixture I keep map's two existing parameters and add an optional laterResult that defaults to null, so the six current calls stay exactly as they are and every old check survives unchanged. Only the multi-result cases mention the extra code. A vararg or a list parameter on map would be more general, but every simple call would have to change for the sake of three. Inside, listOfNotNull turns the two codes into the list that schedule takes, and with laterResult left out the array still has a single entry.

The JSON for one entry moves into its own small function, resultEntry, because writing it twice inside the raw string would invite the copies to drift apart. The entries are numbered from 1 through the game field, so a lone result still carries "1" and a second one carries "2". All entries keep the score of 1 to 0 whatever their code, since map returns only the status and the WinResult and never looks at the score. Line breaks inside the joined entries are harmless, because JSON ignores whitespace between tokens.

One thing still has to be checked: that the mapper returns a GameResult.Score for a game with two results. It probably does, given what the comments say about the first result, and if it does not, the cast in map fails with a ClassCastException instead of passing silently. The comments need care as well. The opening comment says the cases differ only in the two codes, and the comment on schedule speaks of a single result and of one live case. All of these statements become false, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks how the schedule mapper turns a game's status code and its first result code into a
  * GameStatus and a WinResult. Each case decodes the same JSON game through the API model's
- * serializer, differing only in those two codes. The mapper is built directly from real date-time
- * utilities, a resolver that returns resource ids and a sport selection mapper.
+ * serializer, differing only in those two codes and in whether a second result follows the first.
+ * The mapper is built directly from real date-time utilities, a resolver that returns resource ids
+ * and a sport selection mapper.
  */
 package com.sydatia.shared.domain.schedule
 
@@ -36,46 +37,75 @@
     )
 
     @Test
-    fun gamesTakeTheirStatusAndResultFromTheScheduleCodes() {
-        // Status O with result N maps to upcoming with no result yet, and status A with result W
-        // maps to a completed win.
+    fun upcomingAndPostponedGamesHaveNoResult() {
         assertEquals(GameStatus.UPCOMING to WinResult.NONE, map(status = "O", result = "N"))
+        assertEquals(GameStatus.POSTPONED to WinResult.NONE, map(status = "P", result = "N"))
+    }
+
+    @Test
+    fun completedGamesTakeTheirOutcomeFromTheResultCode() {
         assertEquals(GameStatus.COMPLETED to WinResult.WIN, map(status = "A", result = "W"))
+        assertEquals(GameStatus.COMPLETED to WinResult.LOSS, map(status = "A", result = "L"))
         // Result code T maps to a draw.
         assertEquals(GameStatus.COMPLETED to WinResult.DRAW, map(status = "A", result = "T"))
+    }
+
+    @Test
+    fun completedGameWithARunningResultIsLive() {
         // A completed game whose first result is still running, with no end time, is live.
         assertEquals(GameStatus.IN_PROGRESS to WinResult.IN_PROGRESS, map(status = "A", result = "I"))
-        // Status C maps to canceled but keeps its result, so L still reads as a loss; status P
-        // maps to postponed with no result.
+    }
+
+    @Test
+    fun canceledGamesKeepTheirResult() {
         assertEquals(GameStatus.CANCELED to WinResult.LOSS, map(status = "C", result = "L"))
-        assertEquals(GameStatus.POSTPONED to WinResult.NONE, map(status = "P", result = "N"))
+    }
+
+    @Test
+    fun onlyTheFirstOfSeveralResultsCounts() {
+        // Both orders are checked, so neither the last result nor a preferred code can pass.
+        assertEquals(GameStatus.COMPLETED to WinResult.WIN, map(status = "A", result = "W", laterResult = "L"))
+        assertEquals(GameStatus.COMPLETED to WinResult.LOSS, map(status = "A", result = "L", laterResult = "W"))
+        // The first result also decides whether the game is live.
+        assertEquals(
+            GameStatus.IN_PROGRESS to WinResult.IN_PROGRESS,
+            map(status = "A", result = "I", laterResult = "N"),
+        )
     }
 
     /**
      * Decodes the JSON built by schedule() and maps it, returning the status and the result for
-     * comparison as one pair.
+     * comparison as one pair. A laterResult, when given, follows result in the game's results.
      */
-    private fun map(status: String, result: String): Pair<GameStatus, WinResult> {
-        val game = mapper.mapGame(Json.decodeFromString(ScheduleApiModel.serializer(), schedule(status, result)))
+    private fun map(status: String, result: String, laterResult: String? = null): Pair<GameStatus, WinResult> {
+        val json = schedule(status, listOfNotNull(result, laterResult))
+        val game = mapper.mapGame(Json.decodeFromString(ScheduleApiModel.serializer(), json))
         // Every case expects a GameResult.Score; any other result type fails here with a
         // ClassCastException.
         return game.status to (game.result as GameResult.Score).result
     }
 
     /**
-     * end_datetime_utc is always null, which the live case above relies on. The single result
-     * always scores 1 to 0, and the game is a home football game.
+     * end_datetime_utc is always null, which the live cases above rely on. Each code in results
+     * becomes one entry, in the given order, and the game is a home football game.
      */
-    private fun schedule(status: String, result: String) = """
+    private fun schedule(status: String, results: List<String>) = """
         {"id": "1", "date": "2024-05-06", "datetime_utc": "2024-05-06T18:00:00", "end_datetime_utc": null,
          "date_info": {"tbd": false, "start_datetime": null, "start_date": null, "end_date": null, "all_day": false},
          "time": "6:00 PM", "sport": {"id": 2, "title": "Football", "shortname": "football"},
          "location": {"location": "Home City", "HAN": "H", "facility": "Stadium"},
          "tv": "", "tv_image": null, "radio": "",
          "opponent": {"name": "Rivals", "logo": null, "tournament": "", "opponent_global_id": null},
-         "results": [{"game": "1", "status": "$result", "team_score": "1", "opponent_score": "0",
-                      "prescore_info": "", "postscore_info": "", "inprogress_info": null}],
+         "results": [${results.mapIndexed { index, code -> resultEntry(index + 1, code) }.joinToString()}],
          "links": {"gamefiles": []}, "status": "$status", "noplay_text": null,
          "galleries": [], "allaccess_videos": []}
     """.trimIndent()
+
+    /**
+     * One entry of the results array. Every entry scores 1 to 0, whatever its code.
+     */
+    private fun resultEntry(number: Int, code: String) = """
+        {"game": "$number", "status": "$code", "team_score": "1", "opponent_score": "0",
+         "prescore_info": "", "postscore_info": "", "inprogress_info": null}
+    """.trimIndent()
 }
